On the change password screen, saving only works by tapping the save button. After typing the confirmation, users have to reach past the keyboard, and pressing Done or Enter there does not submit. Let the keyboard finish the form from the confirmation field, under the same conditions in which the button can be tapped, and leave the keyboard open when the entry cannot be saved yet.

Today setListeners wires three things: a PasswordTextWatcher on each of the two fields, and a click listener on saveButton that calls saveTapped. That click is the only route to a save wired up here. Neither field has an editor action listener, so Done on the confirmation field gets the platform default, which closes the keyboard and nothing more. The user then has to find the button, although the last thing they did was finish the form. Both the login and the settings screens open this activity, so both routes gain from the fix.

The keyboard needs a rule for when it may submit, and the button already carries one. Its enabled state follows the validation run by the watchers, and saveTapped switches it off while a request is running. I therefore have the keyboard ask saveButton.isEnabled and then call saveTapped. Calling saveButton.performClick() looks tempting, but it runs the click listener even on a disabled view, so the check would be needed anyway. Repeating the match and length checks in the listener would create a second copy of the rules that could drift from the first.

The return value of the listener matters for Done. Returning false lets the platform carry on with its default and close the keyboard, which is right once a save has started. Returning true stops that, which is right when the entry is not acceptable, because the user still has to type. Take "longenough1" in both fields: at present Done closes the keyboard and no request starts; with the new lines saveTapped runs and the keyboard closes. Take "longenough1" against "longenough2": at present the keyboard closes just the same; with the new lines the disabled button means no save, and the keyboard stays up for the correction.

A physical Enter key takes another path. It reaches the same listener with a KeyEvent instead of the Done action, once on press and again on release, with repeats if it is held. Only the first press should submit, so I check for ACTION_DOWN with a repeatCount of 0. All Enter events are consumed, so the release does not move focus away. Any other action returns false and keeps its default behaviour.

I also set the action for each field explicitly, Next on the first and Done on the second, so the behaviour does not hang on what the platform infers from the layout. This replaces any imeOptions the layout declares, so the layout should be checked for extra flags worth keeping. Next relies on the default focus search, which probably lands on the confirmation field. Tests should pin down that Done with a valid pair starts exactly one save, that Done with a mismatched pair starts none and is consumed, and that one Enter press and release submits once.

@@ -15,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -76,6 +78,40 @@
         passwordEditText.addTextChangedListener(PasswordTextWatcher())
         confirmPasswordEditText.addTextChangedListener(PasswordTextWatcher())
         saveButton.setOnClickListener { saveTapped() }
+        setKeyboardActions()
+    }
+
+    private fun setKeyboardActions() {
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the platform close the keyboard once a save has started.
+                // Returning true keeps it open so the entry can be corrected.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key is reported on press and again on release. Only the
+                    // first press submits, and every event is consumed so the focus stays put.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Saves only when the save button could be tapped right now, and returns whether it did. The
+     * button state already reflects the field checks and is off while a request is started.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!saveButton.isEnabled) {
+            return false
+        }
+        saveTapped()
+        return true
     }
 
     /* -- Misc helpers -- */
